Article search by name misbehaves when the typed text contains punctuation. A stray quotation mark, as in `keks 12"`, makes the full-text search fail, and a hyphen inside a name can exclude the very word being looked for. Punctuation should only separate words, each matched by its beginning, so that names typed as printed find their articles. Text with nothing but punctuation should search like empty text. Digit-only searches stay as they are.

getAllArticlesForNameOrCodeLike sends digit-only text to the plain search and turns everything else into a full-text query. For that it strips accents, splits on whitespace and appends '*' to each piece. Nothing else is cleaned, so whatever punctuation the user types lands in the query string. In SQLite's full-text syntax several of those characters are operators: a double quote opens a phrase, a hyphen in front of a term excludes it under the standard syntax, and a colon can name a column. The method means to build a list of prefix terms, but it lets typed text alter the structure of the query.

Two inputs show the effect. For `keks 12"` the present lines produce `keks* 12"*`. The quote opens a phrase that never closes, and SQLite rejects that as a malformed MATCH expression, so the search ends in an error instead of a result. For "čoko-keks" the split yields a single piece and the query is "coko-keks*", in which the standard syntax can read the hyphen as "without keks", the opposite of what was typed. With punctuation turned into spaces before the split, the first input becomes "keks* 12*" and the second "coko* keks*".

I considered wrapping each piece in double quotes, but then quotes inside the text still need handling and the trailing '*' has to sit inside the phrase, which is easy to get wrong. Deleting the punctuation is worse: "čoko-keks" would become "cokokeks*", while the index most likely holds two separate words, since the usual tokenizers break on ASCII punctuation. Replacing it with a space follows that same word boundary and lets the existing split and wildcard loop stay untouched. I limit the replacement to ASCII, because the operators are all ASCII. Letters such as "đ", which accent stripping may leave alone, and signs such as "°" go through as they do now. I also prefer an explicit character test to a regex punctuation class, since the meaning of that class differs between Android and a desktop JVM.

One result does get broader. "2,5" gives "2,5*" today, where only the last part carries the wildcard; it will give "2* 5*", so both parts match by prefix. That agrees with how words separated by spaces already behave, and I accept it. Text made only of punctuation, such as "-", leaves no words and yields an empty query, exactly what an empty string already yields. A '*' typed by the user no longer doubles up with the appended one. The digit check still runs first on the raw text, so purely numeric searches keep their path.

The method's comment describes splitting on whitespace alone, so it has to change too. A test should pin down that a name with an unclosed quote completes without an error, that a hyphenated name finds an article containing both words, that punctuation alone behaves like empty text, and that "Čokolada  mlijeko" still becomes "Cokolada* mlijeko*". The first two are best run against a real Room database, because the failure lies in how SQLite reads the query.

@@ -444,15 +444,20 @@
 
     /**
      * A search made only of digits goes to the plain name-or-code search. Any other text becomes a
-     * full-text prefix query: accents are stripped, the text is split on whitespace, and each word
-     * gets a trailing '*'. Example: "Čokolada  mlijeko" becomes "Cokolada* mlijeko*". An empty
-     * string is not digits, so it takes the full-text path and yields an empty query.
+     * full-text prefix query: accents are stripped, ASCII punctuation is turned into spaces, the
+     * text is split on whitespace, and each word gets a trailing '*'. Examples: "Čokolada  mlijeko"
+     * becomes "Cokolada* mlijeko*", and "čoko-keks" becomes "coko* keks*". An empty string is not
+     * digits, so it takes the full-text path and yields an empty query, as does text that consists
+     * only of punctuation.
      */
     public Single<List<SearchArticlesResultFts>> getAllArticlesForNameOrCodeLike(String search, int limit) {
         if (NumberUtils.isDigits(search)) {
             return articlesRepo.getAllWithNameOrCodeLike(search, limit);
         } else {
-            String[] split = StringUtils.split(StringUtils.stripAccents(search));
+            // Punctuation is removed before the split, so the only operators in the query are the
+            // wildcards appended below.
+            String searchWords = replacePunctuationWithSpaces(StringUtils.stripAccents(search));
+            String[] split = StringUtils.split(searchWords);
             for (int i = 0; i < split.length; i++) {
                 // Appending the char turns each word into a prefix term, so "mli" becomes "mli*".
                 split[i] += '*';
@@ -460,6 +465,21 @@
             String searchWithWildcard = StringUtils.join(split, ' ');
             return articlesRepo.getAllWithNameLikeFts(searchWithWildcard, limit);
         }
+    }
+
+    /**
+     * Replaces every ASCII character that is neither a letter nor a digit with a space. Characters
+     * such as '"', '-' and ':' can act as operators in a full-text query, so typed ones must not
+     * reach it. Characters outside ASCII are never operators and are kept.
+     */
+    private static String replacePunctuationWithSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean keep = character > 127 || Character.isLetterOrDigit(character);
+            result.append(keep ? character : ' ');
+        }
+        return result.toString();
     }
 
     public Single<List<ParameterDb>> getAllParametersSingle() {
